The start-up screen's background work can die on data it should simply tolerate. If the locally saved start time for the upgrade report is missing or malformed, or if the server's boot-ad info lacks a usable frequency value, a parse exception escapes a pool thread and can bring the app down. When the marker is missing, a wrong character can also be read as the frequency. A failure while restoring downloads and books likewise stops the init result from being delivered. Bad values should fall back to safe behaviour, and start-up should always complete with a data-error notice instead.

Two pieces of work leave the main thread while this screen is up. The stats job in onCreate reads saved config and computes costTime with Long.parseLong(lastupdateTime). The check-in job in run talks to the server, parses the boot-ad string, restores local data and finally posts WHAT_SERVICE_INIT_OK through the handler. Both jobs trust their inputs completely. On Android, an exception that escapes a pool thread normally reaches the default uncaught handler, which ends the process. So one odd value here costs the user the whole app at launch.

In the stats job, isSend being "1" and versionCode matching the current code is enough to reach the parse. Nothing in those lines checks that startTime was ever written. A missing key probably comes back as an empty string, and Long.parseLong("") throws NumberFormatException. When the parse fails, I skip the report and leave isSend untouched, with a warning that quotes the bad value. Without a start time there is no meaningful cost to send. Clearing isSend would silently change a stored flag, so a later launch simply tries again. A null value also lands in the same catch, because parseLong(null) throws NumberFormatException too.

The frequency parse is the most fragile spot. It takes indexOf("frequency=") and then substring(start + 10, start + 11). There are two failure modes. If the marker is absent, start is -1 and the code reads the character at index 9. For "id=12345678" that is "7", so frequency becomes 7 with no sign that anything went wrong. If the marker is the last thing in the string, as in "id=5&frequency=", start is 5 and the string is 15 long, so substring(15, 16) throws StringIndexOutOfBoundsException on the worker thread.

With the new lines, the character is read only when start >= 0 and the string reaches start + 11. Otherwise frequency stays 0, and a warning logs the ad string. The first example now gives 0 rather than 7. The second gives 0 instead of an exception. Existing well-formed inputs are unaffected: "frequency=3" still yields 3, and a two-digit value still yields its first digit. I am choosing 0 because it is already the fallback StringUtil.toInt uses for a non-numeric character, so Utils.canShow sees the same value for every kind of unusable input. I update the comment above the parse to say so.

The last step in run calls FilterHelper.init, recoveryBooks and pickupDownload before posting the init message. If any of them throws, the message is never sent. The thread dies, and the screen can only leave through the forced-entry fallback, if the process survives at all. I wrap these three calls in a try that catches RuntimeException and logs it with the throwable. The post stays after the try, so every path really ends by sending WHAT_SERVICE_INIT_OK.

I considered wrapping the whole body of run in one try, but that would hide server-side mistakes and blur the exStatus values. Keeping the catch narrow means the network and check-in outcomes are still decided exactly as now.

The remaining question is what to report after a local failure. The user should learn that something went wrong, and the existing data-error toast ("故事开小差了，请稍后再试~") fits: the code already describes it as a data error after which initialisation continues. So a local failure sets exStatus to EXTRA_CHECKIN_ERROR, but only if exStatus is still WHAT_NOTHING. A network error or a non-zero server result keeps its own value and toast. The comment at the top of run that lists the arg1 values gains this case, and the comment above the recovery steps now explains the catch.

A test should cover several cases. A bootADInfo without "frequency=", and one ending right after it, must both leave run completing with frequency 0 passed on. A saved startTime of "" must not throw from the stats job, and isSend must still be "1" afterwards. A stubbed DatabaseHelper whose recoveryBooks throws must still produce WHAT_SERVICE_INIT_OK, with arg1 EXTRA_CHECKIN_ERROR after a successful check-in and EXTRA_NETWORK_ERROR after a failed request. Nothing outside this class calls these paths directly. The start screen is still launched by name and as a class, exactly as before.

@@ -167,8 +167,16 @@
 					if (!versionCode.equals("")) {
 						if (versionCode.equals(upgradeVersionCode)) {
 							// For example, a stored startTime of 1000 and a current time of 6000
-							// gives a cost of 5000 ms.
-							long costTime = System.currentTimeMillis() - Long.parseLong(lastupdateTime);
+							// gives a cost of 5000 ms. A missing or malformed startTime gives no
+							// cost, so the record is not sent and isSend stays as it is.
+							long startTime;
+							try {
+								startTime = Long.parseLong(lastupdateTime);
+							} catch (NumberFormatException e) {
+								Log.w("StartAct", "upgrade log skipped, bad startTime: \"" + lastupdateTime + "\"");
+								return;
+							}
+							long costTime = System.currentTimeMillis() - startTime;
 							ResponseMessage rm = sendUpdatelog(2, costTime);
 							if (rm != null && rm.getStatusCode() == 200)
 								StorageUtils.saveConfig4String(StartAct.this, "isSend", "0");
@@ -417,8 +425,8 @@
 	@Override
 	public void run() {
 		// Runs on a pool thread; every path ends by posting WHAT_SERVICE_INIT_OK with arg1 0,
-		// EXTRA_CHECKIN_ERROR for a non-zero server result, or EXTRA_NETWORK_ERROR for a missing
-		// or non-200 response.
+		// EXTRA_CHECKIN_ERROR for a non-zero server result or a failed local data recovery, or
+		// EXTRA_NETWORK_ERROR for a missing or non-200 response.
 		boolean upgrade = false; // 数据库是否升级
 		int exStatus = WHAT_NOTHING; // 默认0
 		if (checkInInfo == null) {
@@ -441,12 +449,19 @@
 						identify.setUid(checkInInfo.uid);
 				}
 				// Reads only the one character after frequency=, so frequency=3 yields 3 and a
-				// two-digit value yields its first digit; the count, with 0 as fallback, goes to
-				// Utils.canShow, whose answer sets Constant.hasAD.
+				// two-digit value yields its first digit; the count, with 0 as fallback also when
+				// the marker or the character after it is missing, goes to Utils.canShow, whose
+				// answer sets Constant.hasAD.
 				if (null != checkInInfo.bootADInfo) {
-					int start = checkInInfo.bootADInfo.indexOf("frequency=");
-					String freq = checkInInfo.bootADInfo.substring(start + 10, start + 11);
-					int frequency = StringUtil.toInt(freq, 0);
+					String adInfo = checkInInfo.bootADInfo;
+					int start = adInfo.indexOf("frequency=");
+					int frequency = 0;
+					if (start >= 0 && adInfo.length() >= start + 11) {
+						String freq = adInfo.substring(start + 10, start + 11);
+						frequency = StringUtil.toInt(freq, 0);
+					} else {
+						Log.w("StartAct", "bootADInfo has no frequency value, using 0: " + adInfo);
+					}
 					Constant.hasAD = Utils.canShow(this, frequency, "ADInfo", "ADTime");
 				}
 				// Alias registration failures are printed and ignored so they cannot stop
@@ -488,12 +503,20 @@
 			exStatus = EXTRA_NETWORK_ERROR;
 		}
 		// 查询/恢复所有的下载任务
-		FilterHelper.init(upgrade);
-		// These database steps run on every outcome, including a network failure, before the init
-		// message is posted.
-		DatabaseHelper database = manager.getDatabaseHelper();
-		database.recoveryBooks(Constant.isTest, null, null);
-		database.pickupDownload();
+		// These steps run on every outcome, including a network failure, before the init message
+		// is posted. A failure here is reported as a data error unless an earlier error is already
+		// set, and the init message is still sent.
+		try {
+			FilterHelper.init(upgrade);
+			DatabaseHelper database = manager.getDatabaseHelper();
+			database.recoveryBooks(Constant.isTest, null, null);
+			database.pickupDownload();
+		} catch (RuntimeException e) {
+			Log.e("StartAct", "local data recovery failed", e);
+			if (exStatus == WHAT_NOTHING) {
+				exStatus = EXTRA_CHECKIN_ERROR;
+			}
+		}
 		handler.obtainMessage(WHAT_SERVICE_INIT_OK, exStatus, 0).sendToTarget();
 
 	}
